The migration-type option knows whether it is selected, but only one item at a time. Screens that hold the whole list of options have to loop over it themselves to find what the user picked, clear earlier picks, or make a choice exclusive. Each of those loops has to remember that only the value 1 means "selected". The option model should offer this list-level selection handling itself, plus a simple way to flip one item's state. JSON keys, parcel layout and current accessors must stay unchanged so existing callers and saved data keep working.

Today the class is a plain holder for one option: an int `isSelected` filled from the "is_selected" key, a `migrationTypeId`, a `name`, a `migrationTypeImage` and an `id`. The selection flag has four accessors. `getIsSelected` and `setIsSelected` pass the raw int through. `setIsSelectedTF` writes 1 or 0. `getIsSelectedTF` returns true only when the stored value is exactly 1. The literal 1 appears in both TF methods, and the field comment repeats that only 1 counts.

The gap is that selection is really a property of the list, not of one item. Options come in a list; `NGOConfigData` rebuilds them with `createTypedArrayList(NGOConfigMigrationTypeItem.CREATOR)`. The adapter asks each item `getIsSelectedTF()` to decide how to draw it, and `MoreDetailsFragment` walks `migrationList` item by item, probably to find or reset the chosen option. Each such loop re-implements the same rules. A loop that compares `getIsSelected() != 0` instead of calling `getIsSelectedTF()` would treat a stray 2 from the server as selected, while the adapter draws it as unselected. Nothing in the model keeps those answers consistent.

I want the model to own these operations: list the selected items, give their migration type ids, look one up by migration type id, clear every selection, select exactly one option, and toggle a single item. All of them should decide "selected" through `getIsSelectedTF`, so the rule lives in one place.

I start by naming the two meaningful values as public static constants, `SELECTED` (1) and `NOT_SELECTED` (0). `setIsSelectedTF` and `getIsSelectedTF` then use them instead of bare literals, with the same if/else shape as before. Behaviour does not change: true still stores 1, false still stores 0, and only 1 reads back as true. The field comment and the setter comment stay accurate. I adjust the field comment only to point at the constant. The comment on `getIsSelectedTF` about 2 and -1 giving false stays true.

The constants are static, and that matters for every format the class takes part in. Gson skips static fields by default, so the JSON mapping still covers exactly the five annotated fields. The Parcel constructor and `writeToParcel` are untouched, so the int, int, String, String, int order that `NGOConfigData` relies on stays as it is. Java serialization ignores static fields for its data. The class declares no serialVersionUID, though, so any change to its members shifts the computed one. That probably only matters for bytes written by an older build and read by a newer one. Bundles passed between screens of the same running build are not affected.

For the single item I add `toggleSelected`. It calls `setIsSelectedTF(!getIsSelectedTF())` and returns the new state. Because it goes through the TF pair, a raw value of 2 or -1 counts as "not selected", and toggling it produces `SELECTED`. That matches what the adapter already shows for such a value: it draws the item unselected, so one tap makes it selected. I prefer this to toggling on `isSelected != 0`, which would disagree with `getIsSelectedTF` on exactly those odd values.

The list operations are static methods on this class that take a `List<NGOConfigMigrationTypeItem>`. The class has no list wrapper, and inventing a new container type would force every caller that holds a plain `List` or `ArrayList` to convert. A static helper works on what callers already have. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.Serializable`.

`getSelectedItems` returns a new `ArrayList` with the items whose `getIsSelectedTF()` is true, in list order. A null list gives an empty result, and null entries are skipped, so callers never have to check the result for null. `getSelectedMigrationTypeIds` builds on it and maps each selected item to `getMigrationTypeId()`. I use the migration type id rather than `id` because that is the value that identifies the kind of migration. `id` is probably the row id of the config entry.

`findByMigrationTypeId` returns the first item with a matching migration type id, or null when none matches or the list is null. I place it next to `getMigrationTypeId`. `clearSelection` sets every non-null item to not selected through `setIsSelectedTF(false)`, so each flag ends up as exactly 0. `selectOnlyMigrationType` first uses `findByMigrationTypeId` to check that the id exists. If it does not, it returns false and leaves every flag as it was, so a bad id cannot wipe the user's current choice. If the id exists, it sets each item's flag from whether its migration type id equals the requested one and returns true.

Here is an example. Take a list of three items with `isSelected` values 1, 0, 2 and migration type ids 4, 7, 9. Today a caller wanting the chosen ids writes its own loop. Using `getIsSelectedTF` it gets just 4; testing for non-zero it gets 4 and 9. With the new helpers, `getSelectedMigrationTypeIds` returns [4], consistent with what the adapter draws. `selectOnlyMigrationType(list, 9)` leaves the flags at 0, 0, 1 and returns true. `selectOnlyMigrationType(list, 5)` returns false, and the flags stay 1, 0, 2.

There are edge cases. If two items share a migration type id, `selectOnlyMigrationType` selects both, because it compares each item's id. `findByMigrationTypeId` still returns only the first. That is honest about the data rather than silently picking one. An empty list gives an empty selection, `findByMigrationTypeId` returns null, and `selectOnlyMigrationType` returns false. None of the helpers reorder or copy the items they change. `clearSelection` and `selectOnlyMigrationType` mutate the objects in place, which is what an adapter holding the same list needs before it is told to refresh.

Nothing callers use today changes. `getName`, `getMigrationTypeImage`, `getIsSelectedTF`, `CREATOR` and the field types keep their signatures and results. `toString` still leaves out the selection flag, and its comment remains true. I also update the header comment to say the class now carries list-level selection helpers, so the description of the file stays complete.

A test should cover several things. Round-tripping an item through a Parcel still restores all five values. `toggleSelected` turns 0 into 1, 1 into 0, and 2 or -1 into 1, returning the new state each time. `getSelectedItems` skips null entries and values other than 1. `selectOnlyMigrationType` returns false and leaves flags untouched for an unknown id. After `clearSelection`, every `getIsSelected()` is 0. A Gson parse of an item with "is_selected": 1 should also still give `getIsSelectedTF()` true, which shows the static constants did not leak into the JSON mapping.

@@ -3,7 +3,8 @@
  * a selection flag, filled by Gson through the SerializedName keys. The object can also cross
  * Android component boundaries as a Parcelable. The constructor reads a Parcel and writeToParcel
  * writes one, and the two must use the same field order. The selection flag is kept as the int
- * sent in JSON, and the TF accessors present it as a boolean.
+ * sent in JSON, and the TF accessors present it as a boolean. Static helpers work on a whole list
+ * of options, so screens can read, clear or set the selection without repeating the same loop.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -13,10 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOConfigMigrationTypeItem implements Serializable, Parcelable{
     /**
-     * Raw "is_selected" value from JSON. Only 1 counts as selected in getIsSelectedTF.
+     * The "is_selected" value that marks an option as chosen.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * The "is_selected" value written for an option that is not chosen.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Raw "is_selected" value from JSON. Only SELECTED (1) counts as selected in getIsSelectedTF.
      */
     @SerializedName("is_selected")
     private int isSelected;
@@ -70,9 +83,9 @@
      */
     public void setIsSelectedTF(boolean isSelectedTF) {
         if(isSelectedTF){
-            this.isSelected = 1;
+            this.isSelected = SELECTED;
         }else {
-            this.isSelected = 0;
+            this.isSelected = NOT_SELECTED;
         }
     }
 
@@ -81,13 +94,22 @@
      * false.
      */
     public boolean getIsSelectedTF(){
-        if(isSelected == 1){
+        if(isSelected == SELECTED){
             return true;
         }else {
             return false;
         }
     }
 
+    /**
+     * Flips the selection and returns the new state. Any value other than SELECTED, such as 2 or
+     * -1, counts as not selected, so toggling it gives SELECTED.
+     */
+    public boolean toggleSelected(){
+        setIsSelectedTF(!getIsSelectedTF());
+        return getIsSelectedTF();
+    }
+
     public void setIsSelected(int isSelected){
         this.isSelected = isSelected;
     }
@@ -100,6 +122,22 @@
         return migrationTypeId;
     }
 
+    /**
+     * Returns the first item in the list with the given migration type id, or null when there is
+     * none or the list is null.
+     */
+    public static NGOConfigMigrationTypeItem findByMigrationTypeId(List<NGOConfigMigrationTypeItem> items, int migrationTypeId){
+        if(items == null){
+            return null;
+        }
+        for (NGOConfigMigrationTypeItem item : items) {
+            if(item != null && item.getMigrationTypeId() == migrationTypeId){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -122,6 +160,64 @@
 
     public int getId(){
         return id;
+    }
+
+    /**
+     * Returns the selected items of the list in list order, judged by getIsSelectedTF. A null list
+     * or null entries give no items; the result is never null.
+     */
+    public static List<NGOConfigMigrationTypeItem> getSelectedItems(List<NGOConfigMigrationTypeItem> items){
+        List<NGOConfigMigrationTypeItem> selected = new ArrayList<>();
+        if(items == null){
+            return selected;
+        }
+        for (NGOConfigMigrationTypeItem item : items) {
+            if(item != null && item.getIsSelectedTF()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the migration type ids of the selected items, in list order.
+     */
+    public static List<Integer> getSelectedMigrationTypeIds(List<NGOConfigMigrationTypeItem> items){
+        List<Integer> ids = new ArrayList<>();
+        for (NGOConfigMigrationTypeItem item : getSelectedItems(items)) {
+            ids.add(item.getMigrationTypeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every item in the list as not selected.
+     */
+    public static void clearSelection(List<NGOConfigMigrationTypeItem> items){
+        if(items == null){
+            return;
+        }
+        for (NGOConfigMigrationTypeItem item : items) {
+            if(item != null){
+                item.setIsSelectedTF(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the item with the given migration type id as selected and every other item as not
+     * selected. Returns false and leaves the list untouched when no item has that id.
+     */
+    public static boolean selectOnlyMigrationType(List<NGOConfigMigrationTypeItem> items, int migrationTypeId){
+        if(findByMigrationTypeId(items, migrationTypeId) == null){
+            return false;
+        }
+        for (NGOConfigMigrationTypeItem item : items) {
+            if(item != null){
+                item.setIsSelectedTF(item.getMigrationTypeId() == migrationTypeId);
+            }
+        }
+        return true;
     }
 
     /**
